On the consultation screen, things that should appear while the control panels are sliding out get lost. If the connection drops at that moment, the controls still disappear, although the screen means to bring them back so that the finish button can be reached. If a recommendation arrives at that moment, its text slides in over panels that are leaving and ends up alone. A disconnect while the panels are sliding back in with the recommendation can also lose the text. The controls and recommendation should reliably end up on screen in all these cases, with ordinary hiding unchanged.

The trouble starts with how the screen decides whether the panels are shown. onOffline asks only whether layoutBtn is GONE, and showRecommend asks whether both layoutBtn and layoutCtrl are GONE with isClick false. The hide path sets those visibilities to GONE only in its onAnimationEnd, so for the whole length of the slide the panels still report VISIBLE although they are already leaving. Visibility describes where the panels were, not where they are going.

Take a disconnect during the slide out. Under the present lines layoutBtn.getVisibility() returns VISIBLE, the GONE test fails, and showBtnOption is not called. A moment later the animation ends and both panels become GONE. The title says the connection is broken and the finish button is hidden, which is exactly what the comment in onOffline says should not happen. With the change, the same call sees that a hide is in progress, records that the controls are wanted, and the panels come back as soon as they have finished leaving.

Now take a recommendation in the same window. The text is non-empty, the panels are VISIBLE and isClick is true, so the combined condition is false and only the recommend text slides in. When both animations are done the text stands on screen with no panels. With the change, showRecommend remembers the request and returns; once the panels are hidden it runs again, finds both GONE and isClick false, and takes the branch that slides the panels in and shows the text at the end. That is the result a recommendation already gives when it arrives with the panels fully hidden.

The third case is a disconnect while the panels are sliding in on behalf of showRecommend. They are still GONE then, so onOffline calls showBtnOption, which probably starts a fresh animation on the same two views. The comment in showRecommend says the text is made visible when its own animation ends, and replacing that animation most likely means the end never comes. I want onOffline to do nothing in that state, since the controls are already on their way, so its test also requires isClick to be false.

I could lean on isClick alone, but it says only that something is moving, not in which direction. Deferring every request while it is true would also hold back a second request made while the text is sliding in, and then replay that slide after it had finished. A separate isHiding flag limits the waiting to the one period in which visibility misleads, and leaves the other overlaps as they are.

Another option is to cancel the slide out and reverse it at once. That would look quicker, but cancelling an animation can still deliver its end callback, and that callback sets the panels to GONE, possibly after the new slide has begun. Letting the hide finish and then acting gives one clear order, at the cost of a short delay that equals the remainder of the animation.

Timing of the flags matters as well. In hideBtnOption isClick becomes true in onAnimationStart, which comes with the first drawn frame rather than with the call to startAnimation. I therefore set isHiding at the top of hideBtnOption, so a request landing between the call and the first frame is also caught. For the same reason the combined branch of showRecommend sets isClick itself before starting, so an immediate disconnect cannot replace that animation.

At the other end, I do not start the waiting animation directly from onAnimationEnd. Depending on the platform version, that callback can run while the view is still being drawn, and the framework may then clear whatever animation the view holds, including one just started. Posting the last step through layoutBtn avoids that. isHiding and isClick stay true until the posted step runs, so a request arriving in between is also remembered instead of slipping past.

Both requests can arrive during one hide. The recommendation then wins, because its branch already brings the panels back along with the text, and a second showBtnOption would only recreate the overlap I am removing. Both remembered requests are cleared before either is acted on, so a later, ordinary hide does not bring anything back. Several disconnects or recommendations in one slide collapse into one. With nothing waiting, the hide ends with both panels GONE and isClick false, as it does today. ConsultService and BaseActivity open this screen with a plain intent, which this does not touch.

A test should start a hide and call onOffline before it ends, then expect both panels VISIBLE once everything settles. The same with onShowRecommend and a non-empty drug list should also leave the recommend text VISIBLE, and both calls together should give that same state. A disconnect during the combined slide in should not cost the text. A hide with no request in between should leave the panels GONE, and a further hide after a deferred show should stay hidden, which pins down that the remembered requests are really cleared.

@@ -7,7 +7,8 @@
  * processFinish, which ends the talk, stops the service and may open follow-up screens. Pausing
  * closes video and may show the service notification, and resuming hides the notification and may
  * reopen video. The isClick flag is shared by every panel animation, so background taps cannot
- * start a second toggle while one is running.
+ * start a second toggle while one is running. Requests to show the panels or the recommend text
+ * that arrive while the panels slide out are held and carried out once the panels are hidden.
  */
 package com.welvidex.guiyiyun.ui.consult;
 
@@ -100,10 +101,24 @@
      */
     private boolean processFinished = false;
     /**
-     * True while a panel or recommend animation is running; onClick and showRecommend read it to
-     * avoid starting overlapping animations.
+     * True while a panel or recommend animation is running; onClick, onOffline and showRecommend
+     * read it to avoid starting overlapping animations.
      */
     private boolean isClick = false;
+    /**
+     * True from the call of hideBtnOption until finishHide runs. The panels still report VISIBLE
+     * while they slide out, so their visibility alone does not tell that they are leaving.
+     */
+    private boolean isHiding = false;
+    /**
+     * Set when the connection drops during a hide; finishHide then brings the controls back.
+     */
+    private boolean optionAfterHide = false;
+    /**
+     * Set when the recommend text is requested during a hide; finishHide then shows it together
+     * with the panels.
+     */
+    private boolean recommendAfterHide = false;
 
     /**
      * Null until onServiceConnected runs, so every button handler checks it before use.
@@ -379,9 +394,11 @@
         iconNetStatus.setEnabled(false);
         txtTitle.setText("连接已断开...");
         handlerTimer.stop();
-        // Brings the controls back if the user had hidden them, so the finish button can still be
-        // reached.
-        if (layoutBtn.getVisibility() == View.GONE) {
+        // Brings the controls back if the user had hidden them or is just hiding them, so the
+        // finish button can still be reached. Panels that are already sliding in are left alone.
+        if (isHiding) {
+            optionAfterHide = true;
+        } else if (layoutBtn.getVisibility() == View.GONE && !isClick) {
             showBtnOption();
         }
     }
@@ -474,11 +491,18 @@
         // Skipped while there is no recommend text yet, so nothing animates before onShowRecommend
         // has filled it.
         if (!TextUtils.isEmpty(txtRecommend.getText())) {
+            // The text must not slide in over panels that are leaving, so it waits for them.
+            if (isHiding) {
+                recommendAfterHide = true;
+                return;
+            }
             Animation in = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
             Animation rcdin = AnimationUtils.loadAnimation(this, R.anim.push_bottom_right_in);
             // When both panels are hidden and idle, the panels slide in and the text is made
             // visible when that animation ends; otherwise only the recommend text slides in.
             if (layoutBtn.getVisibility() == View.GONE && layoutCtrl.getVisibility() == View.GONE && !isClick) {
+                // Set before the first frame, so onOffline cannot replace this animation.
+                isClick = true;
                 layoutBtn.startAnimation(in);
                 layoutCtrl.startAnimation(in);
             } else {
@@ -677,7 +701,26 @@
         });
     }
 
+    /**
+     * Ends a hide and carries out what was requested while it ran. Showing the recommend text
+     * also brings the panels back, so it covers a waiting request for the controls.
+     */
+    private void finishHide() {
+        boolean recommend = recommendAfterHide;
+        boolean option = optionAfterHide;
+        recommendAfterHide = false;
+        optionAfterHide = false;
+        isHiding = false;
+        isClick = false;
+        if (recommend) {
+            showRecommend();
+        } else if (option) {
+            showBtnOption();
+        }
+    }
+
     private void hideBtnOption() {
+        isHiding = true;
         Animation out = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
         layoutBtn.startAnimation(out);
         layoutCtrl.startAnimation(out);
@@ -693,7 +736,14 @@
             public void onAnimationEnd(Animation animation) {
                 layoutBtn.setVisibility(View.GONE);
                 layoutCtrl.setVisibility(View.GONE);
-                isClick = false;
+                // Posted because an animation started from inside this callback may be cleared
+                // together with the one that is ending.
+                layoutBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
             }
 
             @Override
